The viewer fetches a new picture exactly every seven seconds, and nothing short of rebuilding it changes that. A slideshow left running on a wall display, or on a slow connection, may want a longer pause. Someone watching closely may want a shorter one. I would like the pause to be settable at launch through the system property photo.interval, in whole seconds. When the property is not set, the behaviour should stay exactly as it is today. A value that cannot be used should be reported once and should fall back to seven seconds, not stop the viewer.

Right now the loop at the end of run fetches an image from interestingUrl and hands it to the icon. It repaints the frame and then calls Thread.sleep(7000). The seven seconds appear in three places: the literal passed to sleep, the header comment, and the comment saying a failed fetch skips the "seven-second pause". The interval is a fixed property of the program. The fix is to make it a setting read once at startup, defaulting to the same 7000 milliseconds.

The main design question is how the setting gets in. The obvious channel is the command-line arguments, because run already receives them. But the argument handling is blunt. Any argument at all, whatever its text, switches the frame to full screen with the exit-on-key and exit-on-mouse listeners. If I added something like an interval argument, starting the viewer with only that option would suddenly go full screen, which is surprising. Teaching the branch to tell options from the full-screen trigger would change what args.length == 0 means. The program is also launched from a test thread with some args array, and whatever it passes today must still select the same mode. A system property avoids all of that. It leaves the argument array untouched, so the window and full-screen decision stays exactly as it is, and the new knob sits beside it. I will name it photo.interval, matching the package's own name, and document it in the header comment, since users have to type it.

The property name and the default sit next to interestingUrl and exploreUrl as instance finals in the same lower-camel style: intervalProperty and defaultIntervalSeconds. Then the text of the name and the default of 7 live in one place, and the warnings can quote the property name without repeating the string.

Reading the property splits into two small methods. readIntervalMillis calls System.getProperty with the property name. parseIntervalMillis turns the raw string, possibly null, into milliseconds. Keeping the parsing separate from the lookup means a test can feed it strings directly without setting global properties. run calls readIntervalMillis once, as its first statement, and keeps the result in a local. Reading it once, not on every pass, has two benefits. A bad value produces one warning, not one every few seconds. And the pause cannot change halfway through a session because something else touched the system properties.

The edge cases are in the parsing. A missing property, where getProperty returns null, gives defaultIntervalSeconds * 1000, so 7000, the same value sleep gets today. I trim the string first, so a value with stray spaces from a launch script still parses. Text that Long.parseLong rejects, such as "abc" or "2.5", is reported on System.err and the default is used. I report rather than throw because this is an unattended display, and falling back to the known behaviour is friendlier than refusing to start. The file already reports problems by printing to the console rather than stopping.

Zero and negative numbers also need care. Thread.sleep with a negative argument throws IllegalArgumentException, and the catch in the loop swallows it and goes straight to the next fetch. So "-5" would turn into a tight loop hammering the site. Zero would do almost the same. I therefore require at least one second. At the other end, a huge number of seconds multiplied by 1000 could overflow a long and wrap to a negative value, which would lead back to the same tight loop. So anything above Long.MAX_VALUE / 1000 is also rejected. Both cases print a warning naming the property and the value and then use the default.

Some examples with values. With no property set, the current code sleeps 7000 ms after each successful fetch, and the new code computes 7 * 1000 = 7000 and sleeps the same. With -Dphoto.interval=30, the current code ignores the property and sleeps 7000. The new code parses 30 and sleeps 30000 between pictures. With -Dphoto.interval=0, the new code prints "Ignoring photo.interval=0: the interval must be at least one second" and sleeps 7000. With "abc" it prints that the value is not a whole number of seconds, and again uses 7000.

Two comments become wrong and need mending. The header says the photo is fetched again every seven seconds; it should say seven seconds by default, or the number of whole seconds given by photo.interval. The loop comment speaks of "the seven-second pause". The skip-on-failure behaviour itself stays. An exception from getImage or repaint still prints its trace and starts the next fetch at once. That is a separate weakness and not part of this change, so only the wording becomes "the pause". The comment about the loop running forever stays true.

Nothing a caller relies on changes. run still takes the same String array and still never returns. main is untouched, and the title, frame size and listeners are the same. The test's thread that calls new Main().run(args) sees the same behaviour unless the property is set in its JVM. The new methods are package-private instance methods, like run's neighbours, so a test in the same package can reach them without widening the public surface.

For tests, parseIntervalMillis is the piece to pin down. Null should give 7000. "30" and " 30 " should give 30000. "1" should give 1000. "0", "-5", "abc", "2.5" and a value above Long.MAX_VALUE / 1000 should all give 7000. A check that a warning reaches System.err for the rejected cases would be good too. The sleeping loop itself is hard to test directly. Because the interval is computed once and passed to sleep unchanged, covering the parser covers the behaviour that matters.

@@ -1,6 +1,7 @@
 /*
  * Shows the first photo listed on Flickr's seven-day interesting page and fetches it again every
- * seven seconds. run builds a frame around a label whose icon gets each fetched image, then
+ * seven seconds by default, or every number of whole seconds given by the system property
+ * photo.interval. run builds a frame around a label whose icon gets each fetched image, then
  * repaints the frame. With any argument the frame goes full screen, undecorated and on top, and a
  * typed key or mouse movement ends the program.
  */
@@ -25,9 +26,13 @@
 
   final String interestingUrl = "http://www.flickr.com/explore/interesting/7days/";
   final String exploreUrl = "http://www.flickr.com/explore";
+  // System property holding the pause between two fetches, in whole seconds.
+  final String intervalProperty = "photo.interval";
+  final long defaultIntervalSeconds = 7;
 
   public void run(String args[])
   {
+    long intervalMillis = readIntervalMillis();
     JFrame frame = new JFrame();
     ImageIcon icon = new ImageIcon();
     JLabel label = new JLabel(icon);
@@ -84,12 +89,12 @@
     while (true)
     {
       // If the fetch or repaint throws, the trace is printed and the loop starts the next fetch at
-      // once, skipping the seven-second pause.
+      // once, skipping the pause.
       try
       {
         icon.setImage(ReadUrl.getImage(interestingUrl, "<td class=\"Photo\">"));
         frame.repaint();
-        Thread.sleep(7000);
+        Thread.sleep(intervalMillis);
 
       }
       catch (Exception ex)
@@ -99,6 +104,52 @@
     }
   }
 
+  /*
+   * Returns the pause between two fetches in milliseconds, read once from the system property
+   * named by intervalProperty.
+   */
+  long readIntervalMillis()
+  {
+    return parseIntervalMillis(System.getProperty(intervalProperty));
+  }
+
+  /*
+   * Turns a number of whole seconds into milliseconds. A null value gives the default; a value
+   * that is not a whole number, is below one second or would overflow is reported on standard
+   * error and also gives the default.
+   */
+  long parseIntervalMillis(String value)
+  {
+    if (value == null)
+    {
+      return defaultIntervalSeconds * 1000L;
+    }
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(value.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      System.err.println("Ignoring " + intervalProperty + "=" + value
+          + ": not a whole number of seconds");
+      return defaultIntervalSeconds * 1000L;
+    }
+    if (seconds < 1)
+    {
+      System.err.println("Ignoring " + intervalProperty + "=" + value
+          + ": the interval must be at least one second");
+      return defaultIntervalSeconds * 1000L;
+    }
+    if (seconds > Long.MAX_VALUE / 1000L)
+    {
+      System.err.println("Ignoring " + intervalProperty + "=" + value
+          + ": the interval is too large");
+      return defaultIntervalSeconds * 1000L;
+    }
+    return seconds * 1000L;
+  }
+
   public static void main(String[] args)
   {
     new Main().run(args);
